The profile screen shows the view and like counts exactly as the server sends them. A profile with 15300 views shows "15300", and one with millions of likes shows a long run of digits that is hard to read and can crowd the small counter fields. We want large counts shown in a short form that is easy to read, such as "15.3K" or "2.4M". Counts under a thousand, and any value that is not a plain whole number, should still appear exactly as sent, so nothing the server returns is hidden or garbled.

When the profile request fails and a cached body exists, `onErrorResponse` parses it and fills the screen from the "user" object. `views_count` and `like_count` both get `getString("views")` and `getString("likes")` unchanged. org.json's `getString` turns a numeric value into its plain text, so a count of 15300 shows as "15300" and 2400000 shows as "2400000". Nothing groups or shortens the digits. Counter fields like these are usually narrow, so the raw text is what makes large profiles hard to read.

I will add one small static helper, `formatCount`, and pass both count strings through it before `setText`. The helper works on the string that `getString` already returns. Every other step stays as it is: the call order, the exception flow that ends the try block on a missing key, and the username, description and photo handling. A missing "views" or "likes" key still throws from `getString` before the helper is reached, so the existing rule that fields already set stay set is still true.

The helper first tries `Long.parseLong` on the trimmed text. If that fails, it returns the original string unchanged. That covers values the server might already send formatted, decimals such as "15300.0", and anything too large for a long. For values that parse, it chooses a unit. Values of 1000 and up use K, values of 1000000 and up use M, and values of 1000000000 and up use B. Anything below 1000 is returned as the raw string, which also covers zero and negative numbers. I return the raw text rather than the re-printed long so that a value like "0500" keeps the form the server gave it.

For the digits I use integer arithmetic rather than a floating-point format call. I divide the value by a tenth of the unit to get tenths, then split that into the whole part and one fractional digit. This truncates instead of rounding. Rounding has an ugly edge case: 999999 divided by 1000 is 999.999, and "%.1f" would print "1000.0", which gives "1000K". Truncation gives "999.9K", which stays under the unit and never overstates the count. It also avoids any dependence on the device locale's decimal separator, so no Locale import is needed. When the fractional digit is zero it is dropped, so 1000 shows as "1K" and not "1.0K".

Some example inputs show the difference. Today "15300" is displayed as "15300". With the helper the tenths are 15300 / 100 = 153, so the whole part is 15 and the fraction is 3, and the view shows "15.3K". For "2400000" the unit is one million, the tenths are 2400000 / 100000 = 24, and the result is "2.4M". For "1049" the tenths are 10, the fraction is 0, and the result is "1K". For "999" the helper returns "999" unchanged. A non-numeric value such as "n/a" is also returned unchanged.

I considered moving the formatting into the activity so that the normal success path can share it. The success path probably lives there, but I would have to check how it sets these fields, and the task here is this listener's cached fill. Keeping the helper static and package-visible in this class means it has no Android dependency, and a plain unit test can call it directly. If the activity's own response handler also fills these fields, it can call the same helper later.

The header comment describes what the listener fills in, so I will extend it to mention the compact counts. I will also put a short comment next to the two `setText` calls with the concrete examples and the truncation rule, so a reader does not mistake "999.9K" for a rounding error. No names other files might use are touched. The constructor, the fields and `onErrorResponse` keep their signatures.

A test should pin the boundaries and the truncation. It should check that 999 gives "999", 1000 gives "1K", 1049 gives "1K", 15300 gives "15.3K", 999999 gives "999.9K", 1000000 gives "1M" and 2400000 gives "2.4M". It should check that " 1500 " is trimmed for parsing and gives "1.5K". It should also check that "abc", "15300.0", a negative value and a number too large for a long all come back exactly as passed in.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed profile request for UserProfileActivity by filling the screen from the body
  * cached for the URL when the request was built. It reads name, views, likes, username and
- * description from the "user" object into their views. It then loads the photo with Picasso into
+ * description from the "user" object into their views, shortening views and likes of 1000 or more
+ * to a compact form such as 15.3K. It then loads the photo with Picasso into
  * the profile image: resized to 120 by 120, center-cropped and made round. With no cached body,
  * only the error is logged and the screen keeps its current values.
  */
@@ -36,8 +37,10 @@
                 // set and the photo is not loaded.
                 JSONObject json = new JSONObject(body);
                 activity.profileName.setText(json.getJSONObject("user").getString("name"));
-                activity.views_count.setText(json.getJSONObject("user").getString("views"));
-                activity.like_count.setText(json.getJSONObject("user").getString("likes"));
+                // Counts are shortened for the small stat views: 15300 shows as 15.3K, 2400000 as
+                // 2.4M. The digits are cut, not rounded, so 999999 shows as 999.9K rather than 1000K.
+                activity.views_count.setText(formatCount(json.getJSONObject("user").getString("views")));
+                activity.like_count.setText(formatCount(json.getJSONObject("user").getString("likes")));
                 // The username gets a leading @, so "x" is shown as "@x".
                 activity.username.setText("@" + json.getJSONObject("user").getString("username"));
                 activity.description.setText(json.getJSONObject("user").getString("description"));
@@ -68,4 +71,34 @@
             }
         }
     }
+
+    // Turns a raw count such as "15300" into "15.3K" and "2400000" into "2.4M", keeping one
+    // truncated decimal and dropping it when it is zero. Counts under 1000, negative values and
+    // anything that is not a whole number fitting a long are returned exactly as given.
+    static String formatCount(String raw) {
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        long unit;
+        String suffix;
+        if (value >= 1000000000L) {
+            unit = 1000000000L;
+            suffix = "B";
+        } else if (value >= 1000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else if (value >= 1000L) {
+            unit = 1000L;
+            suffix = "K";
+        } else {
+            return raw;
+        }
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return (fraction == 0 ? String.valueOf(whole) : whole + "." + fraction) + suffix;
+    }
 }
